Refreshing the sensor list with the adapter's own data wipes it. The adapter keeps the list it was built with, and the screen building it passes its own `sensors` list. If that same list is later handed back to `replaceData`, the adapter clears it and has nothing left to copy, so the screen goes empty. The caller's list is emptied as well. A view of that list, such as a sublist, fails instead. `replaceData` should keep exactly the items it is given, whatever list they come in, while still updating the shared list in place.

The adapter stores whatever list the constructor receives, and only swaps in a fresh `ArrayList` when that argument is null. The constructor comment says so plainly: the caller's list is kept, and `replaceData` edits it in place. The sensor list screen builds the adapter with `new SensorAdapter(sensors, this::openSensorDetail)`, so from then on the activity's `sensors` and the adapter's `sensors` are one and the same object.

`replaceData` calls `sensors.clear()` first and only then calls `sensors.addAll(newSensors)`. That order is fine when `newSensors` is an unrelated list. It breaks when `newSensors` is the held list itself. Since the activity already owns that list, the natural way for it to refresh is to mutate its own list and pass it straight back.

Take a held list of [A, B] and call `replaceData` with that same list. `clear()` empties it. `newSensors` is the same object, so it is now empty too, and `addAll` copies nothing. `getItemCount` returns 0 and `notifyDataSetChanged` redraws an empty screen. The activity's own list has also been emptied, so its copy of the data is gone as well.

A view backed by the held list fails differently. Suppose the caller passes `sensors.subList(0, 1)` to keep only the first sensor. `clear()` structurally modifies the parent list, which invalidates the sublist. `addAll` then asks the sublist for its contents, and that typically throws a `ConcurrentModificationException` instead of showing one row. Any wrapper that reads through to the held list has the same problem, because the source of the copy is destroyed before the copy happens.

The fix is to take a snapshot of the incoming items before touching the held list. I copy `newSensors` into a new `ArrayList`, clear the held list, and add the snapshot back. The snapshot no longer depends on the held list, so clearing cannot affect it. For a null argument the snapshot is an empty list, so the documented rule stays the same: null leaves the list empty. The held list is still the one passed to the constructor, so callers that rely on it being updated in place keep getting that behaviour.

One alternative the code suggests is to have the constructor copy the caller's list, so the adapter owns its data and aliasing cannot happen. That would change what callers see today. A screen that mutates its own `sensors` list and then calls a notify method on the adapter would stop seeing its changes, because the adapter would hold a separate copy. The constructor comment and the `replaceData` documentation both promise the shared, in-place behaviour, so I keep it and fix only the order inside `replaceData`.

Another option is an identity check: if `newSensors == sensors`, skip the clear and just notify. That covers the exact same-object case but not sublists or other views backed by the held list, which fail the same way. A snapshot handles every shape of input with one rule, so I prefer it.

The extra allocation is one list the size of the incoming data on each refresh. That is negligible next to redrawing every row through `notifyDataSetChanged`, which is unchanged. The order of items is preserved, because the `ArrayList` copy constructor keeps iteration order and `addAll` appends in that order.

Some things stay as they were. An immutable list handed to the constructor still makes `clear()` throw, as the documentation says it must be mutable. Null elements inside `newSensors` are copied through as before. Neither is part of this fix.

Nothing outside `replaceData` and the two comments that describe it needs to change. `onBindViewHolder` and `getItemCount` read `sensors` the same way. The click listener in `bind` still captures the sensor bound to the row, and every row is rebound after `notifyDataSetChanged`. The constructor line used by the sensor list screen compiles and behaves exactly as before.

A test should build the adapter with a mutable list of two sensors and call `replaceData` with that same list. `getItemCount` should still be 2, and the list should still hold both sensors in their original order. A second case passes `subList(0, 1)` of the held list and expects one item with no exception. The existing behaviour should stay pinned too: a null argument gives an item count of 0, and replacing with an unrelated list of three sensors gives 3 and makes the caller's original list hold those three.

Both comments get updated to match. The `replaceData` Javadoc gains a sentence saying that the held list itself, or a view of it, is safe to pass. The constructor comment mentions that handing the same list back keeps its items. The existing statements about mutability and in-place editing remain true and stay.

@@ -32,7 +32,8 @@
 
     public SensorAdapter(List<Sensor> sensors, OnSensorClickListener listener) {
         // A null list becomes a new empty one; otherwise the caller's list is kept, and
-        // replaceData later edits it in place.
+        // replaceData later edits it in place. Handing this same list back to replaceData
+        // keeps its items rather than emptying it.
         this.sensors = sensors == null ? new ArrayList<>() : sensors;
         this.listener = listener;
     }
@@ -58,14 +59,19 @@
 
     /**
      * Clears the held list and copies the new items in, so the list passed to the constructor
-     * changes too and must be mutable. A null argument leaves the list empty. notifyDataSetChanged
-     * then redraws every row.
+     * changes too and must be mutable. A null argument leaves the list empty. The new items are
+     * copied aside before the held list is cleared, so passing the held list itself, or a view
+     * backed by it such as a subList, keeps those items instead of emptying the list.
+     * notifyDataSetChanged then redraws every row.
      */
     public void replaceData(List<Sensor> newSensors) {
+        // Snapshot first: when newSensors is the held list or backed by it, clearing would
+        // otherwise empty it (or invalidate the view) before anything is copied back.
+        List<Sensor> snapshot = newSensors == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newSensors);
         sensors.clear();
-        if (newSensors != null) {
-            sensors.addAll(newSensors);
-        }
+        sensors.addAll(snapshot);
         notifyDataSetChanged();
     }
 
